The chorus voice's fade logic is harder to follow than it needs to be. A separate flag field, set only for delayed voices and cleared on their first tick, keeps that tick from moving forward. The fade curve also spells out its own hold and silence cases, and the pitch slide writes its interpolation out by hand. Simplify this so that every voice advances its position the same way and the curve reads as one expression. Each voice must keep exactly the volumes, pitches and stop timing it has today.

Right now each voice keeps two pieces of state for its place in the fade: `elapsed`, which starts at `startDelay`, and `queuedStart`, which is true when that delay is positive. In `tick`, a true flag is cleared and `elapsed` stays where it is. Otherwise `elapsed` goes up by one. After that, `updateEnvelope` reads the field. So the per-tick step has two branches, and one of them runs at most once per voice. A reader has to work out from the flag's comment that its only purpose is to make a delayed voice's first tick land on its own delay.

The same effect needs no flag. I can set the counter one lower for a delayed voice and always advance it before the envelope is read. A delayed voice then starts at `startDelay - 1`, and its first tick brings it to `startDelay`, which is what the flag does now. An undelayed voice starts at its delay and its first tick moves it one past, also as now. That leaves one conditional, in the constructor, where the delay is known. The tick becomes a single increment feeding `updateEnvelope`.

There is one catch. The constructor also sets the starting volume and pitch, and those must stay at `gain(startDelay)`, not at the lowered counter. So `updateEnvelope` takes the envelope tick as a parameter. The constructor passes `startDelay`, and `tick` passes the freshly incremented `elapsed`. I am not tempted to keep `elapsed = startDelay` and drop the flag. That would make a delayed voice skip a step on its first tick and break the shared fade that the staggered voices are meant to trace together.

I use `startDelay > 0 ? startDelay - 1 : startDelay` rather than clamping at zero. This keeps negative delays exactly as they behave today: such a voice starts at its delay and its first tick adds one. `schedule` only passes 0, 5, 10, 15 and 20. The constructor is package-private, though, so a test could pass anything, and I want no behaviour change for any input.

The curve in `gain` has the same kind of redundancy. It returns 1 at or before `FULL_VOLUME_TICKS` and 0 at or after `DURATION_TICKS`, and in between it computes a smoothstep of `progress`. Those two early returns are just the smoothstep at a progress of 0 and 1. Clamping `progress` to the range 0 to 1 with `Mth.clamp` therefore covers them. At progress 0 the expression gives exactly 1.0F, because the product is zero. At progress 1 it gives 1 − 1 × (3 − 2) = 0.0F exactly. The values at the boundaries are bit-for-bit the same. The pitch slide, `SLEEPING_PITCH + (initialPitch - SLEEPING_PITCH) * volume`, is exactly `Mth.lerp(volume, SLEEPING_PITCH, initialPitch)`, which computes start + delta × (end − start) in the same float operations. Both helpers come from `net.minecraft.util`, a package the file already imports from, so the only new import is `Mth`.

Here is a worked example. Take the voice delayed 15. Today the constructor sets `elapsed` to 15 and the volume to `gain(15)` = 1 − 0.0625 × 2.5 = 0.84375. Its first tick clears the flag, keeps 15 and gives 0.84375 again. Its second tick moves to 16, where progress is 4/12 and the volume is about 0.7407. With the new code, `elapsed` starts at 14 while the constructor still uses `gain(15)` = 0.84375. The first tick increments to 15, giving 0.84375, and the second reaches 16. The voice delayed 0 starts at 0 with volume 1 and reaches 1 on its first tick, again as before. With `initialPitch` 0.7 and volume 0.5 the pitch is 0.6 both ways. For `gain(5)` the progress is −7/12, which clamps to 0 and gives volume 1. For `gain(30)` it is 1.5, which clamps to 1 and gives 0.

The stop timing does not move. The check `elapsed > DURATION_TICKS` runs after the increment, and `elapsed` goes through the same values on each tick as it does today. When the level changes, the early return still runs before any increment and still zeroes the volume. The comment on `elapsed` is rewritten to describe the counter instead of the flag. The comment in `gain` now explains that the clamp provides the hold and the silence. The constructor's comment about starting at `gain(d)` stays true.

A test should drive each voice that `schedule` creates. It should record `getVolume` and `getPitch` after construction and after each tick until `isStopped`. The test should pin the shared fade: each voice's value after construction and after its first tick equals `gain(delay)`. It should also pin the tick on which each voice stops. Separately, it should check that flipping `sameLevel` stops a voice at volume 0 without moving its position in the fade.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
@@ -35,12 +36,11 @@
 	 */
 	private final BooleanSupplier sameLevel;
 	private final float initialPitch;
+	/**
+	 * Position in the shared fade. Every tick advances it by one before the envelope is read, so a
+	 * delayed voice starts one below its delay and its first tick lands on the delay itself.
+	 */
 	private int elapsed;
-	/**
-	 * Makes the first tick after a delayed start keep elapsed at the start offset instead of
-	 * advancing it.
-	 */
-	private boolean queuedStart;
 
 	/** Creates one voice that starts after the given delay in ticks. */
 	KinshipChorusSound(BlockPos position, long seed, int startDelay, BooleanSupplier sameLevel) {
@@ -48,16 +48,15 @@
 		this.sameLevel = sameLevel;
 		// A voice delayed by d ticks begins at gain(d). For example, the voice delayed 15 starts
 		// at 1 - 0.0625 * 2.5 = 0.84375.
-		this.elapsed = startDelay;
-		queuedStart = startDelay > 0;
+		this.elapsed = startDelay > 0 ? startDelay - 1 : startDelay;
 		x = position.getX() + 0.5D;
 		y = position.getY() + 0.5D;
 		z = position.getZ() + 0.5D;
 		// Random starting pitch for this voice.
 		initialPitch = 0.6F + random.nextFloat() * 0.2F;
 		// Sets the volume and pitch before the first tick, so the sound starts with a valid
-		// envelope.
-		updateEnvelope();
+		// envelope at its own delay.
+		updateEnvelope(startDelay);
 	}
 
 	/** Plays voices five ticks apart while the origin level is still the client's level. */
@@ -98,26 +97,23 @@
 			stop();
 			return;
 		}
-		if (queuedStart) queuedStart = false;
-		else elapsed++;
-		updateEnvelope();
+		updateEnvelope(++elapsed);
 		// The voice stops one tick after its gain reaches zero.
 		if (elapsed > DURATION_TICKS) stop();
 	}
 
-	private void updateEnvelope() {
-		volume = gain(elapsed);
+	private void updateEnvelope(int tick) {
+		volume = gain(tick);
 		// Pitch follows volume linearly. With initialPitch 0.7 and volume 0.5, the pitch is 0.5 +
 		// 0.2 * 0.5 = 0.6.
-		pitch = SLEEPING_PITCH + (initialPitch - SLEEPING_PITCH) * volume;
+		pitch = Mth.lerp(volume, SLEEPING_PITCH, initialPitch);
 	}
 
 	/** Full volume for twelve ticks, then a smoothstep fade over the next twelve. */
 	private static float gain(int elapsed) {
-		if (elapsed <= FULL_VOLUME_TICKS) return 1.0F;
-		if (elapsed >= DURATION_TICKS) return 0.0F;
-		float progress = (elapsed - FULL_VOLUME_TICKS) / (float) FADE_TICKS;
-		// This is a smoothstep curve: progress 0.5 gives 1 - 0.25 * 2 = 0.5.
+		float progress = Mth.clamp((elapsed - FULL_VOLUME_TICKS) / (float) FADE_TICKS, 0.0F, 1.0F);
+		// This is a smoothstep curve: progress 0.5 gives 1 - 0.25 * 2 = 0.5. Clamping the progress
+		// holds full volume before the fade and silence after it.
 		return 1.0F - progress * progress * (3.0F - 2.0F * progress);
 	}
 }
